Phonebook entries often hold several numbers, but an invitation goes to one number at a time. Reaching a second number means reopening the entry, picking again and confirming again. Let the user choose any subset of an entry's numbers and send invitations to all of them after one confirmation, with nothing preselected.

The "invitation sent" message also appears today when sending failed. It should appear only if at least one invitation went out, and numbers that failed should be offered again, even when only one was tried. SMS and call keep working on one number.

The invite option on a phonebook entry branches on `contact.mobileNumbers.length > 1`. With several numbers it calls `showPhoneNumberPicker` with action code 0, and with one number it goes straight to `performPhonebookAction` with that number. Both routes end in a confirmation, and the confirming method takes a single `String number`. So one pass through the dialogs can never invite more than one number, however many the entry has.

That limit makes sense for the other two actions. A call goes to one number, and opening an SMS intent for one number is the natural reading of that option. An invitation is different: the user often does not know which of a person's numbers is in use, so trying two of them is a reasonable wish. Today that costs a full second round through the options, the picker and the confirmation.

The second weakness sits in the sending code. Every catch branch around `sendSms` prints the stack trace and falls through, and the `message_invitation_sent` toast comes after the whole try statement. The user therefore reads that the invitation was sent whether or not it was. With one number that is a wrong message. With several it would be worse, because there would be no way to tell which numbers were reached, so I want to settle both together.

For choosing, I add a separate picker for invitations, `showInvitationPicker`, built on the platform's `setMultiChoiceItems`. I could instead teach `showPhoneNumberPicker` to behave differently for code 0, but it is shared by three actions, and a branch on the code would put two quite different dialogs in one method. Leaving it alone also means SMS and call cannot be affected by this work.

The new picker starts with nothing ticked. Ticking everything would save a tap for some users, but each invitation is an SMS that may cost money and lands on somebody's phone, so I prefer that every recipient is a deliberate choice. The listener records each change in a `boolean[]` by row index, and OK collects the ticked numbers in the order they are listed.

Pressing OK with no row ticked needs a defined result. I treat it like Cancel: `setDialog(null)` and nothing else. Opening a confirmation for zero recipients would be silly, and it would also break the code behind it, which reads `numbers[0]`. Because the empty case is stopped in the picker, the array that reaches the confirmation always has at least one element.

For the confirmation I keep `performPhonebookAction` with its present parameters, since it is protected and something else may rely on it. It now wraps its number in a one-element array and hands over to a private overload that takes `String[] numbers`. That overload defines a local `number` from the first element, so the parts that deal with a single number can go on using that name. One warning covers the whole selection, which is what makes the batch quicker than repeating the flow.

I considered a separate confirmation method just for invitations. It would have to repeat the title, the two buttons and their handling, and the existing method would still need to serve code 0 for a single number. Widening the existing path to an array is smaller and keeps one place that decides what an invitation does. The price is that SMS and call formally receive an array and use only its first element, so the comment on the overload says so.

Sending becomes a loop with the try statement inside it. If it wrapped the loop instead, the first `SmsException` would end the run and the numbers after it would never be tried. Inside the loop, a flag is set only after `sendSms` returns normally, and a number whose flag is still false goes into a `failed` list. The same four exception types are caught and printed as before, and any other exception still propagates.

After the loop, the toast depends on `failed.size() < numbers.length`, which is true exactly when at least one invitation went out. If anything failed, the invitation picker opens again with only the failed numbers. I have no failure text at hand among the resources used here, and a hard-coded English string would not suit a screen whose texts come from `StringIds`. Offering the remaining numbers shows what is still open and gives the user a retry.

Reopening the picker has one trap. The class comment says dialogs are cleared with `setDialog(null)` when a button finishes, and the Yes button follows that rule. If the failure path simply left the switch, the fresh picker would be cleared at once. It therefore returns from the click handler, and `setDialog` receives the picker in place of the confirmation. That is the same kind of replacement as going from a picker to a confirmation, so I expect the host to cope with it, though its `setDialog` is worth a check.

Take an entry named Ann with the numbers "111" and "222", where sending to "222" throws `SmsException`. Under the present lines, inviting "222" prints the trace and then shows the sent toast, and "111" needs its own round. Under the new lines, ticking both gives `numbers` of length 2 and `failed` holding "222". Since 1 is less than 2, the toast appears, and the picker returns listing only "222". If "222" is tried alone, 1 is not less than 1, so there is no toast and the picker comes back with that one row.

When all goes well nothing unusual happens: `failed` stays empty, the toast is shown and the code breaks out of the switch as it does today. An entry that lists the same number twice shows two rows, and ticking both sends two messages, because rows are tracked by position. I leave that alone, since the user sees both rows. Sending still happens inside the click handler, so a long list probably holds the UI a little longer than one number does.

A test should replace `InvitationService` with a fake that fails for chosen numbers. It should pin down that two ticked numbers give two `sendSms` calls in list order, that a failure on the first does not stop the second, and that the toast is absent when every send fails. It should also check that the reopened picker lists just the failed numbers, that OK with nothing ticked sends nothing, and that SMS and call still act on the single chosen number.

@@ -4,7 +4,8 @@
  * ArgumentCommand objects through the setters. Each contact dialog wraps the chosen AccountContact
  * in a ValueProvider and usually checks canExecute before calling execute. Phonebook rows get a
  * dialog for invite, SMS and call, coded 0, 1 and 2. With several numbers the choice goes through
- * a number picker, and in every case through a confirmation dialog before the action runs. Every
+ * a number picker, which lets an invitation take more than one number, and in every case through
+ * a confirmation dialog before the action runs. An invitation that fails is offered again. Every
  * dialog is handed to the hosting ViewActivityBase through setDialog and cleared with
  * setDialog(null) when a button finishes. The list adapter doubles as the search TextWatcher: it
  * is attached in onResume and detached in onPause.
@@ -53,6 +54,9 @@
 import unnamed.ServiceLocator;
 import unnamed.ValueProvider;
 import util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The click handlers call the command fields without null checks, so the host must call the
@@ -713,7 +717,7 @@
             @Override
             public void onClick(View v) {
                 if (contact.mobileNumbers.length > 1) {
-                    showPhoneNumberPicker(0, contact.displayName, contact.mobileNumbers);
+                    showInvitationPicker(contact.displayName, contact.mobileNumbers);
                 }
                 else {
                     performPhonebookAction(0, contact.displayName, contact.mobileNumbers[0]);
@@ -745,6 +749,17 @@
      */
     protected void performPhonebookAction(
             final int action, final String name, final String number) {
+        performPhonebookAction(action, name, new String[] { number });
+    }
+
+    /**
+     * Does the work of the method above for one or more numbers. An invitation goes to every
+     * number, while SMS and call use only the first one.
+     */
+    private void performPhonebookAction(
+            final int action, final String name, final String[] numbers) {
+
+        final String number = numbers[0];
 
         final String messageString;
         switch (action) {
@@ -789,27 +804,44 @@
                                                 } catch (java.lang.InstantiationException e) {
                                                     e.printStackTrace();
                                                 }
-                                                // The invitation goes out as an SMS through
+                                                // Each invitation goes out as an SMS through
                                                 // InvitationService. Its text is formatted from the
                                                 // contact's display name and the bare username of
-                                                // the primary account. Each failure type is printed,
-                                                // and the switch then continues.
-                                                try {
-                                                    ((InvitationService) ServiceLocator.create(InvitationService.class)).sendSms(number,
-                                                            String.format(getActivity().getString(AppResources.StringIds.message_mangga_invitation_name_from),
-                                                                    name, getPrimaryAccountId()));
-                                                } catch (InvitationException e) {
-                                                    e.printStackTrace();
-                                                } catch (SmsException e) {
-                                                    e.printStackTrace();
-                                                } catch (IllegalAccessException e) {
-                                                    e.printStackTrace();
-                                                } catch (java.lang.InstantiationException e) {
-                                                    e.printStackTrace();
+                                                // the primary account. A failure is printed, and
+                                                // the remaining numbers are still tried.
+                                                List<String> failed = new ArrayList<String>();
+                                                for (String recipient : numbers) {
+                                                    boolean sent = false;
+                                                    try {
+                                                        ((InvitationService) ServiceLocator.create(InvitationService.class)).sendSms(recipient,
+                                                                String.format(getActivity().getString(AppResources.StringIds.message_mangga_invitation_name_from),
+                                                                        name, getPrimaryAccountId()));
+                                                        sent = true;
+                                                    } catch (InvitationException e) {
+                                                        e.printStackTrace();
+                                                    } catch (SmsException e) {
+                                                        e.printStackTrace();
+                                                    } catch (IllegalAccessException e) {
+                                                        e.printStackTrace();
+                                                    } catch (java.lang.InstantiationException e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                    if (!sent) {
+                                                        failed.add(recipient);
+                                                    }
                                                 }
-                                                Toast.makeText(getActivity(),
-                                                        AppResources.StringIds.message_invitation_sent,
-                                                        Toast.LENGTH_LONG).show();
+                                                if (failed.size() < numbers.length) {
+                                                    Toast.makeText(getActivity(),
+                                                            AppResources.StringIds.message_invitation_sent,
+                                                            Toast.LENGTH_LONG).show();
+                                                }
+                                                if (!failed.isEmpty()) {
+                                                    // Returns so that the picker just opened is not
+                                                    // cleared again below.
+                                                    showInvitationPicker(name,
+                                                            failed.toArray(new String[failed.size()]));
+                                                    return;
+                                                }
                                                 break;
                                             case 1:
                                                 try {
@@ -876,6 +908,47 @@
     }
 
     /**
+     * Lists the numbers with none ticked. OK passes all ticked numbers to a single confirmation
+     * dialog, or only clears the picker when nothing is ticked.
+     */
+    private void showInvitationPicker(final String name, final String[] numbers) {
+        final boolean[] ticked = new boolean[numbers.length];
+
+        ((ViewActivityBase) getActivity()).setDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(AppResources.StringIds.title_dialog_selectPhoneNumber)
+                .setMultiChoiceItems(numbers, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(AppResources.StringIds.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<String>();
+                        for (int i = 0; i < numbers.length; i++) {
+                            if (ticked[i]) {
+                                chosen.add(numbers[i]);
+                            }
+                        }
+
+                        if (chosen.isEmpty()) {
+                            ((ViewActivityBase) getActivity()).setDialog(null);
+                        }
+                        else {
+                            performPhonebookAction(0, name, chosen.toArray(new String[chosen.size()]));
+                        }
+                    }
+                })
+                .setNegativeButton(AppResources.StringIds.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ViewActivityBase) getActivity()).setDialog(null);
+                    }
+                }).show());
+    }
+
+    /**
      * Starts the intent built by ShareIntents.createSmsIntent from the given number, body, share
      * flag and chooser title.
      */
